The NB channel tests check reLogin only for the case where the second login finds no account. Nothing shows that a player switching to a different account through reLogin reaches the game as that new account, with its own uid and token, or that later role reports carry the new uid. Nothing checks what the failed second login reports to the game, or that reLogin logs out first even when no earlier login happened. Also, the test setup leaves the SDK's token from earlier tests in place. Account switching should be covered, with each test starting clean.

Today the only reLogin case logs in as "n1", sets `sdk.accountUid` to null and calls `adapter.reLogin`. It checks that the SDK saw `login`, `logout`, `login` in that order, and that the next `roleLogin` sends an empty `cpUid`. That pins the clearing half of reLogin. The other half is never exercised: a player who signs out of one account and into another. A mistake there would be worse than a failed login. The adapter could keep the old uid, or report the old token to the game while the SDK is already on the new account. No test would notice.

The present case also ignores what the game is told. It reads `sdk.calls` and `sdk.lastRole`, but not `callback.last()`. So the game might receive the wrong answer after the failed relogin, or no answer at all, and the case would still pass. The login test already shows that a missing uid arrives as "loginFail -1". Since the second login inside reLogin finds no uid, the same text should be the last event. Asserting that costs one line and closes the gap.

For the switch itself, I want a case that logs in as "n1" with token "t1" and reports a role, confirming `cpUid` is "n1". It then sets the SDK to "n2" and "t2" and calls reLogin. The last callback event should be "login n2 n2", following the rule already pinned in the login test that the uid serves as both user id and user name. `loginData` should carry uid "n2" and token "t2", and a following `roleLogin` should send `cpUid` "n2". Under the current tests that path yields nothing checked. With the new case, a stale "n1" in either the callback or the role report fails it. `getString` on the login data is already used inside a method declared `throws Exception`, so the new case declares the same.

One more case worth adding is reLogin called without any earlier login. The existing comment states that reLogin logs out and logs in again, without a condition. A fresh adapter with uid "n1" should therefore produce exactly `logout`, `login` in `sdk.calls`, since setUp clears that list and init adds nothing to it. The game should then see "login n1 n1". If the adapter ever started skipping the logout when it thinks nobody is signed in, this case would show it. That is a behaviour change the game would notice, because the SDK's own session would not be reset.

Then there is isolation. setUp says each field a test may change is reset before init reads it. It resets `initFails`, `accountUid`, `paid` and `exitGame`, but not `accountToken`. The login test already sets it to "t1", and the switch case will set it to "t1" and then "t2". Because `NBSDK.getInstance()` is shared across the process, whichever test runs later inherits whatever token was left behind. Setting `sdk.accountToken = null` alongside `accountUid` makes the comment true again. It also keeps a leftover "t2" from quietly satisfying some later assertion. I keep the reset to that one field. The other recorded fields, `lastPay` and `lastRole`, are outputs the adapter overwrites, and no test changes them directly.

I considered folding the switch into the existing reLogin test by appending a third login. That would blur two stories into one long method, and a failure would not say which half broke. Separate methods read like the rest of the file: one behaviour per test, with a short comment where the expectation is not obvious. I also leave the existing assertions untouched. The call order, the empty `cpUid` and the role checks all stay as they are. The existing case only gains the callback check.

Edge cases are small. The switch case depends on the logout event, if the adapter reports one at all, coming before the second login's event. The SDK records `logout` before `login`, so `callback.last()` should be the login result either way. The no-earlier-login case relies on setUp having cleared `sdk.calls`, which it does. No production code changes here. Only test expectations and the setup reset change, and every existing check stays as strict as it was.

@@ -40,6 +40,7 @@
         // reset before init reads it.
         sdk.initFails = false;
         sdk.accountUid = null;
+        sdk.accountToken = null;
         sdk.paid = false;
         sdk.exitGame = true;
         sdk.calls.clear();
@@ -86,11 +87,34 @@
 
         sdk.accountUid = null;
         adapter.reLogin(activity, null);
-        // reLogin logs out and logs in again; because that second login finds no uid, the next
-        // role report sends an empty cpUid rather than the old "n1".
+        // reLogin logs out and logs in again; because that second login finds no uid, the game
+        // hears a failed login and the next role report sends an empty cpUid rather than the old
+        // "n1".
+        assertEquals("loginFail -1", callback.last());
         assertEquals(Arrays.asList("login", "logout", "login"), sdk.calls);
         adapter.roleLogin(activity, role);
         assertEquals("", sdk.lastRole.get("cpUid"));
+    }
+
+    @Test
+    public void reLoginSwitchesToTheNewAccount() throws Exception {
+        KKKGameRoleData role = new KKKGameRoleData();
+        sdk.accountUid = "n1";
+        sdk.accountToken = "t1";
+        adapter.login(activity, null);
+        adapter.roleLogin(activity, role);
+        assertEquals("n1", sdk.lastRole.get("cpUid"));
+
+        sdk.accountUid = "n2";
+        sdk.accountToken = "t2";
+        adapter.reLogin(activity, null);
+        // The second login inside reLogin reports the new account with its own token, and the
+        // next role report carries the new uid in place of "n1".
+        assertEquals("login n2 n2", callback.last());
+        assertEquals("n2", callback.loginData.getString("uid"));
+        assertEquals("t2", callback.loginData.getString("token"));
+        adapter.roleLogin(activity, role);
+        assertEquals("n2", sdk.lastRole.get("cpUid"));
     }
 
     @Test
@@ -157,4 +181,14 @@
         // method of the same name.
         assertEquals(RecordingCallback.LIFECYCLE, sdk.calls);
     }
+
+    @Test
+    public void reLoginWithoutAnEarlierLoginStillLogsOutFirst() {
+        sdk.accountUid = "n1";
+        adapter.reLogin(activity, null);
+
+        // No login came before, yet reLogin still asks the SDK to log out before logging in.
+        assertEquals(Arrays.asList("logout", "login"), sdk.calls);
+        assertEquals("login n1 n1", callback.last());
+    }
 }
